Every request sends fixed placeholder values for the X-User-Agent and supplierId headers, and an app has no way to supply its own. Apps that are assigned a supplier ID, or that want a more useful user agent, should be able to set these through their manifest meta-data. When nothing is configured, the headers must keep exactly today's values. Numeric manifest values such as android:value="1024" should also be honoured. Android stores those as numbers, so a string-only read silently ignores them. That would make a numeric supplier ID impossible to configure.

Today buildHeaders writes four headers as literals, among them "X-User-Agent" with the value "X-User-Agent", and "supplierId" with the value "supplierId". Apart from the Content-Type and accept literals, everything else in the header map comes from the setting, the country code lookup, a fresh UUID, or the service name read from manifest meta-data. So an app can already influence X-Mlkit-Version through its manifest, but it cannot influence these two headers at all. The class already has the right mechanism for this: readMetadata looks up a key in the application's meta-data bundle and falls back to a default. Reusing it for the two headers fits how the class already gets its service name.

I keep the current literals as the defaults, held in private constants, so a manifest without the new keys produces a byte-for-byte identical header map. That matters because the server may rely on these exact placeholder values when no override exists. I expose the two meta-data key names as public constants, because apps have to type those keys into their manifests and the constants document them in code. I name them neutrally, mlsdk.translate.supplierId and mlsdk.translate.userAgent.

I considered letting callers pass the values in through RestHeaders.Builder or the setting object. The builder, though, constructs its own RestClientContext from MLApplication.getInstance(), and the header values are app-wide configuration rather than per-request data. Changing MLApplicationSetting would touch a type shared well beyond this package. Manifest meta-data keeps the change inside this class, and it matches how the service name is already configured.

There is a real trap in readMetadata as it stands. It calls info.metaData.getString(name, defaultVal). When a manifest declares android:value="1024", the platform stores an Integer in the bundle, not a String. Bundle.getString then treats the type mismatch as missing and returns the default. A supplier ID is very likely numeric, so with the present read an override like that would silently fall back to "supplierId" and nobody would notice. So readMetadata now fetches the raw object with metaData.get(name). When that object is non-null it converts it with String.valueOf, and when it is null it keeps defaultVal. A missing key and a key mapped to null both still yield defaultVal, as getString did. String values come back unchanged, and numbers and booleans become their textual form.

That readMetadata change also reaches getServiceName, and I have checked that the effect is acceptable. For a string service-name entry nothing changes. For an absent entry, the first read still returns "" and the second still returns "UNKNOWN". The only difference is a numeric service-name entry, which used to end up as "UNKNOWN" and now becomes its number as text. That is more faithful to what the manifest says. An empty string entry still returns "" from both reads, exactly as before.

For the headers themselves, I route both lookups through a small helper, readHeaderOverride. It calls readMetadata with the default and returns the default when the result is empty or only whitespace. Otherwise it returns the trimmed value. Trimming guards against manifest values with stray spaces, which would otherwise go out on the wire. A blank entry such as android:value="" should mean "not configured" rather than an empty header, because an empty supplierId is almost certainly worse than the placeholder. The helper uses TextUtils.isEmpty, which the class already imports and uses.

Here is an example with a manifest holding mlsdk.translate.supplierId with android:value="1024". Today the header map contains supplierId → "supplierId". Afterwards the bundle holds the Integer 1024, readMetadata yields "1024", and the map contains supplierId → "1024". With mlsdk.translate.userAgent set to " demo-app/1.2 ", today X-User-Agent is "X-User-Agent". Afterwards it is "demo-app/1.2", trimmed. With neither key present, both headers keep today's values, and every other header is untouched.

The header order in the map stays as it is, because I only change the value expressions on the two existing addHeader lines. Each call to buildHeaders now does two more package manager lookups. buildHeaders already does one or two per request through getServiceName, so this is in keeping with the existing cost. I am deliberately not caching here, since that is a separate concern. A NameNotFoundException is still caught and logged inside readMetadata, so an override lookup cannot throw out of buildHeaders.

The class comment says buildHeaders fills in fixed values and reads only the service name from meta-data. I amend it to mention that the two headers can now be overridden from the manifest. The inline comment in readMetadata also gains a note on why the raw value is read, so nobody later "simplifies" it back to getString.

A test should mock the PackageManager to return an ApplicationInfo whose metaData bundle holds different kinds of entries. These are an Integer supplier ID, a padded string user agent, and a whitespace-only value, which should fall back to the default. The test then asserts the resulting supplierId and X-User-Agent entries. A second case with a null metaData bundle should assert the exact literals "supplierId" and "X-User-Agent". A third should cover getServiceName with an Integer entry, to pin the String.valueOf conversion.

@@ -3,7 +3,8 @@
  * header map every REST request needs. The setting comes from the MLApplication if it has one;
  * otherwise it is loaded from the app's resources. buildHeaders fills a RestHeaders.Builder with
  * fixed values, setting-derived credentials and a fresh request ID. It also reads the client
- * service name from manifest meta-data through getServiceName and readMetadata.
+ * service name from manifest meta-data through getServiceName and readMetadata, and lets the
+ * manifest override the X-User-Agent and supplierId values, which otherwise stay fixed.
  */
 package com.huawei.hms.mlsdk.translate.internal.rest.client;
 
@@ -25,6 +26,20 @@
  *
  */
 public final class RestClientContext {
+
+    /**
+     * Manifest meta-data key whose value replaces the default supplierId header value
+     */
+    public static final String META_SUPPLIER_ID = "mlsdk.translate.supplierId";
+
+    /**
+     * Manifest meta-data key whose value replaces the default X-User-Agent header value
+     */
+    public static final String META_USER_AGENT = "mlsdk.translate.userAgent";
+
+    private static final String DEFAULT_SUPPLIER_ID = "supplierId";
+
+    private static final String DEFAULT_USER_AGENT = "X-User-Agent";
 
     private final Context context;
 
@@ -51,12 +66,12 @@
 
         builder.addHeader("Content-Type", "application/json");
         builder.addHeader("X-Request-ID", String.valueOf(uuid));
-        builder.addHeader("X-User-Agent", "X-User-Agent");
+        builder.addHeader("X-User-Agent", readHeaderOverride(META_USER_AGENT, DEFAULT_USER_AGENT));
         builder.addHeader("appId", setting.getAppId());
         builder.addHeader("HMS-APPLICATION-ID", setting.getAppId());
         builder.addHeader("X-Package-Name", setting.getPackageName());
         builder.addHeader("X-Country-Code", new CountryCodeBean(context, false).getCountryCode());
-        builder.addHeader("supplierId", "supplierId");
+        builder.addHeader("supplierId", readHeaderOverride(META_SUPPLIER_ID, DEFAULT_SUPPLIER_ID));
         builder.addHeader("accept", "application/json");
 
         builder.addHeader("certFingerprint", setting.getCertFingerprint());
@@ -73,6 +88,21 @@
 
     public MLApplicationSetting getSetting() {
         return setting;
+    }
+
+    /**
+     * Get a header value configured in the manifest meta-data
+     *
+     * @param name meta-data key
+     * @param defaultVal value used when the key is absent or blank
+     * @return trimmed header value, or defaultVal
+     */
+    private String readHeaderOverride(String name, String defaultVal) {
+        String value = readMetadata(context, name, defaultVal);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultVal;
+        }
+        return value.trim();
     }
 
     /**
@@ -103,11 +133,16 @@
         String value = defaultVal;
         try {
             // Falls back to defaultVal when the package is not found, when the app has no
-            // meta-data bundle, or when the key is absent.
+            // meta-data bundle, or when the key is absent. Numeric or boolean android:value
+            // entries are stored as non-String objects, so they are converted to text here
+            // instead of being dropped by a String-only lookup.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                value = info.metaData.getString(name, defaultVal);
+                Object raw = info.metaData.get(name);
+                if (raw != null) {
+                    value = String.valueOf(raw);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             SmartLog.e("RestClientContext", "getMetadata PackageManager.NameNotFoundExp");
